The sales header DAO can only find a transaction when its number is already known, or return the highest transaction number a register has ever recorded. Closing a register for a day needs more than that: all header rows of one register on a given date, all header rows of a whole store on a given date, and the last transaction of a register within a given date rather than across all dates. Please add these date-based lookups. They should behave like the existing finders, and the existing lookups must keep returning exactly what they return today.

Today the DAO has three finders. Each one appends a WHERE fragment to the base " SELECT * FROM VENTAS.CABVPTC " and passes it to the inherited executeSelect. getDataById filters on TIENCPTC, CAJACPTC and TRANCPTC. getDataById_Date adds FECHCPTC = ? to that filter. getDataByLastTrNumberEpa uses a subquery that takes max(TRANCPTC) over the same store and register. It binds store and pos twice, once for the outer filter and once for the subquery. None of these can answer a question that starts from a date. Two of them need a transaction number up front. The third ignores dates entirely.

End-of-day work needs those date-driven questions, and there is a trap in the obvious shortcut. The comment on SQL_SELECT_BY_MAX_NUMBER gives the example of transactions 101, 102 and 105 producing the rows of 105. Suppose 101 and 102 are on one date and 105 is on the next. Then asking for the last transaction of the first date by adding FECHCPTC = ? only to the outer filter returns nothing. The subquery still yields 105, and 105 is not on that date. So the date has to go into the subquery as well, not just into the outer WHERE.

I will add three new WHERE fragments as constants, next to the ones they resemble. SQL_SELECT_BY_DATE filters on store, register and date. SQL_SELECT_BY_STORE_DATE filters on store and date only. Both end in ORDER BY CAJACPTC, TRANCPTC so a listing comes back in a stable order. That order follows whatever comparison the database applies to those columns. I say that in the constant's comment rather than promising numeric order, because the store, register and transaction parameters are bound as strings and the column type is defined elsewhere. SQL_SELECT_BY_MAX_NUMBER_DATE repeats the shape of the existing max query, with FECHCPTC = ? both outside and inside the subquery. Its comment spells out the 101/102/105 case, so nobody later "simplifies" it back to the broken form.

Unlike SQL_SELECT_BY_MAX_NUMBER, all the new fragments start with a space. They therefore do not depend on the base SELECT ending with a space, although it does. That is a small robustness gain, and it matches SQL_SELECT_BY_ID and SQL_SELECT_BY_ID_DATE.

I considered widening getDataByLastTrNumberEpa with an optional date argument, but it has callers in the tests, and its two-argument form must keep its meaning. I also considered reusing getDataById_Date after first looking up the day's last number. That takes two round trips and reimplements the max in Java. A separate finder with its own fragment keeps each method a single query, which is how the rest of the class works. I also leave getSQLSelectByID, getSQLUpdate, getSQLInsert and getUpdateParamArray returning null. They belong to the inherited contract, and what the base class expects of them is probably more than a finder fragment. These lookups do not need them.

Each new method follows the existing pattern exactly: List salida = null, a null check on the key arguments, an Object[] of parameters in placeholder order, and executeSelect on getSQLSelect() plus the fragment. One deliberate difference from getDataById_Date is that here the date is a key argument and is checked for null. In these finders the date is the whole point of the query. FECHCPTC = ? bound to null matches no rows in SQL anyway, so returning null without querying is the honest answer and matches how the other finders treat a missing key. I leave getDataById_Date as it is: its date stays unchecked, because changing that would change what existing callers get. The header comment at the top of the file currently says the finders return null when "a key argument" is null. I will rewrite it to list the new lookups and to say which finders treat the date as a key and which does not.

The dates go to executeSelect as java.util.Date, just as getDataById_Date already passes them. Callers in the tests hand in java.sql.Date values, which are java.util.Date subclasses, so those compile and bind the same way. The new methods therefore need no new imports: List, Date and SQLException are already imported.

Parameter order needs care for the last-of-date finder. The fragment reads store, register, date in the outer WHERE, then store, register, date again in the subquery. The array is therefore {store, pos, date, store, pos, date}, and I add a comment next to it like the one in getDataByLastTrNumberEpa. For the register listing the array is {store, pos, date}. For the store listing it is {store, date}.

Worked example, using the data from the existing comment. Register "1" of a store has 101 and 102 on the first date and 105 on the second. getDataByLastTrNumberEpa(store, "1") returns the rows of 105 today and still will. The new last-of-date finder with the first date returns the rows of 102, and with the second date the rows of 105. For the first date, the register listing returns the rows of 101 and then 102. The store listing returns those plus the rows of any other register of that store on the same date, grouped by register. With a null date, all three new finders return null and do not touch the database.

Nothing existing changes. The three current fragments and methods keep their text, their parameter arrays and their null behaviour. getDataById("P12", "1", "5"), getDataById_Date(...) with either date, and getDataByLastTrNumberEpa("20", "1") all go through unchanged code paths and give what they give now.

A test should pin down the day boundary of the max. It needs a register whose highest number overall sits on a later date than the one queried. The new finder must then return the earlier date's last transaction, not an empty list. It should also check that a date with no rows yields an empty list rather than null, that a null date yields null, and that the register listing excludes other registers while the store listing includes them in register order.

@@ -1,9 +1,11 @@
 /*
  * Reads rows of VENTAS.CABVPTC by store, register and transaction number, optionally also by date,
- * or picks the rows of the highest transaction number for a store and register. Each finder
+ * or picks the rows of the highest transaction number for a store and register, overall or within
+ * one date. It also lists the rows of one date for a register or for a whole store. Each finder
  * appends its own WHERE fragment to the base SELECT and runs it through the inherited
- * executeSelect. The finders return null without querying when a key argument is null. The methods
- * for update, insert and select-by-id return null here.
+ * executeSelect. The finders return null without querying when a key argument is null; the date is
+ * a key argument for the date listings and the last-of-date finder, but not for getDataById_Date.
+ * The methods for update, insert and select-by-id return null here.
  */
 package com.zenleza.ventas.dao;
 
@@ -31,10 +33,22 @@
     private static final String SQL_SELECT_BY_ID = " WHERE TIENCPTC = ? AND CAJACPTC = ? AND TRANCPTC = ?";
     private static final String SQL_SELECT_BY_ID_DATE = " WHERE TIENCPTC = ? AND CAJACPTC = ? AND TRANCPTC = ? AND FECHCPTC = ?";
     /**
+     * Rows of one register on one date, and of every register of a store on one date. Both are
+     * ordered by register and transaction number as those columns compare in the database.
+     */
+    private static final String SQL_SELECT_BY_DATE = " WHERE TIENCPTC = ? AND CAJACPTC = ? AND FECHCPTC = ? ORDER BY CAJACPTC, TRANCPTC";
+    private static final String SQL_SELECT_BY_STORE_DATE = " WHERE TIENCPTC = ? AND FECHCPTC = ? ORDER BY CAJACPTC, TRANCPTC";
+    /**
      * The subquery finds the highest TRANCPTC for the same store and register, so transactions
      * 101, 102 and 105 give the rows of 105.
      */
     private static final String SQL_SELECT_BY_MAX_NUMBER = "WHERE TIENCPTC = ? AND CAJACPTC = ? AND TRANCPTC = (select max(VENTAS.CABVPTC.TRANCPTC) from VENTAS.CABVPTC where TIENCPTC = ? AND CAJACPTC = ? )";
+    /**
+     * Same as SQL_SELECT_BY_MAX_NUMBER, but the subquery only looks at one date, so with 101 and
+     * 102 on one date and 105 on the next, the first date gives the rows of 102. Filtering only the
+     * outer query by date would give nothing for that date, because 105 is not on it.
+     */
+    private static final String SQL_SELECT_BY_MAX_NUMBER_DATE = " WHERE TIENCPTC = ? AND CAJACPTC = ? AND FECHCPTC = ? AND TRANCPTC = (select max(VENTAS.CABVPTC.TRANCPTC) from VENTAS.CABVPTC where TIENCPTC = ? AND CAJACPTC = ? AND FECHCPTC = ? )";
 
 
     /**
@@ -76,6 +90,16 @@
         return salida;
     }
 
+    public List getDataByStoreDate(String store, Date date) throws SQLException {
+        List salida = null;
+        if (store != null && date != null) {
+            Object[] params = {store, date};
+            // Parameters bind in order to TIENCPTC and FECHCPTC.
+            salida = executeSelect(getSQLSelect() + SQL_SELECT_BY_STORE_DATE, params);
+        }
+        return salida;
+    }
+
     public List getDataById_Date(String store, String pos, String id, Date date) throws SQLException {
         List salida = null;
         // Only store, pos and id are checked here; date is passed unchecked as the fourth
@@ -83,6 +107,16 @@
         if (store != null && pos != null && id != null) {
             Object[] params = {store, pos, id, date};
             salida = executeSelect(getSQLSelect() + SQL_SELECT_BY_ID_DATE, params);
+        }
+        return salida;
+    }
+
+    public List getDataByDate(String store, String pos, Date date) throws SQLException {
+        List salida = null;
+        if (store != null && pos != null && date != null) {
+            Object[] params = {store, pos, date};
+            // Parameters bind in order to TIENCPTC, CAJACPTC and FECHCPTC.
+            salida = executeSelect(getSQLSelect() + SQL_SELECT_BY_DATE, params);
         }
         return salida;
     }
@@ -98,5 +132,15 @@
         return salida;
     }
 
+    public List getDataByLastTrNumberEpa_Date(String store, String pos, Date date) throws SQLException {
+        List salida = null;
+        if (store != null && pos != null && date != null) {
+            // The outer filter and the subquery each take store, register and date, in that order.
+            Object[] params = {store, pos, date, store, pos, date};
+            salida = executeSelect(getSQLSelect() + SQL_SELECT_BY_MAX_NUMBER_DATE, params);
+        }
+        return salida;
+    }
+
 
 }
